The main screen's tabs are still labelled "SECTION 1", "SECTION 2" and "SECTION 3", which tells the user nothing about which psychrometric calculator sits behind each one. The screen also always opens on the first tab, so someone who mostly uses the mixed-air or process calculator has to switch every time they open the app. Other screens or shortcuts cannot open it on a particular calculator either. Tabs should carry the calculator names, and a fresh launch should open on the requested calculator or, failing that, the one shown last.

Today the pager adapter has three places that must agree on the pages. `getItem` switches on the position and returns `SingleStateFragment`, `MixedAirFragment` or `ProcessFragment` for 0, 1 and 2. `getCount` returns a literal 3, and a comment there warns that it has to stay in step with the other two methods. `getPageTitle` switches again and returns the placeholder strings "SECTION 1" to "SECTION 3". These titles are the only labels the user sees, because `setupWithViewPager` builds the tabs from the adapter's count and titles. So the tabs look like template leftovers rather than a calculator picker.

The second gap is where the screen starts. `onCreate` sets the adapter, binds the tab layout and registers the activity as a tab listener. Nothing ever chooses a page, so the pager sits on position 0 after every fresh start. Nothing is remembered between visits. The activity also takes nothing from its intent, so another part of the app has no way to send the user straight to, for example, the process calculator.

For the titles, I want one ordered table of names that both `getCount` and `getPageTitle` read. A `PAGE_TITLES` array of "Single State", "Mixed Air" and "Process" makes the count simply its length. The title lookup becomes a bounds check and an index, so the count and the titles can no longer drift apart. I also want named positions, `PAGE_SINGLE_STATE`, `PAGE_MIXED_AIR` and `PAGE_PROCESS`, with the values 0, 1 and 2. `getItem` switches on those instead of bare numbers, and callers building an intent can use the same names. I keep them public because they are the vocabulary for the new intent extra. The titles stay plain literals, like the current "SECTION" strings. Moving them to string resources would mean touching resource files outside this class, so I leave that for later.

I considered building the fragments from a table as well, for instance with an array of classes and reflection. That would be more machinery than three cases need, and it would hide the plain constructors. The switch stays, and the placeholder default stays for any position past the named ones. The comment on the switch now says that the named positions map to the calculators.

For choosing the start page there are three sources, in order of priority. The first is an explicit request in the launching intent. The second is the page remembered from the last visit. The third is page 0, which is today's behaviour. I add a public `EXTRA_PAGE` key and a static `newIntent(Context, int)` that fills it, so callers don't have to know the key. I also want the choice to happen only when `savedInstanceBundle` is null. After a rotation or a process restore, the ViewPager saves and restores its own current item, because it has an id in the layout. That restore runs after `onCreate`, so overriding the page there would at best be overwritten and at worst fight with it. Leaving recreation alone is both simpler and correct.

The remembered page goes into the activity's private `SharedPreferences`, under a file name and key held in private constants. I write it in `onPause` from `viewPager.getCurrentItem()`. That captures the page whether the user reached it by tapping a tab or by swiping, and it is one write per pause rather than one per tab change. I use `apply()` so the write does not block the main thread. Another option is to write inside `onTabSelected`. Because `setupWithViewPager` makes swipes select the matching tab, that would also see every change, but it writes more often and adds nothing, so `onPause` it is.

Stored and requested values both need checking before they reach `setCurrentItem`. An intent might carry a stale or wrong number, and a stored value could outlive a change in the number of pages. A small `isPage` helper checks `0 <= page < sectionsAdapter.getCount()`. `readLastPage` falls back to 0 when the stored value fails that test, and the intent value is dropped in favour of the stored page when it fails. The missing-extra default is -1, which is never a page, so a plain launch falls through to the stored page.

In `onCreate` I call `setCurrentItem(startPage, false)` without animation, and only when the page differs from the current item. That call comes after `addOnTabSelectedListener(this)`. The pager's page change moves the tab selection, which calls `onTabSelected`, which calls `setCurrentItem` with the same position. ViewPager ignores that because it is already on the page. Before the first layout, ViewPager records the item and dispatches the selection, so the tab strip also shows the right tab. I skip the call for page 0 because the pager already starts there.

Here are a few examples. On a fresh launch with no extra and a stored page of 2, the current code shows the first calculator under a tab titled "SECTION 1". The new code opens `ProcessFragment` with the "Process" tab selected. If the stored value is 5, which is outside `getCount()`, `readLastPage` returns 0 and the screen opens on "Single State". With an intent from `newIntent(context, PAGE_MIXED_AIR)` and a stored 2, the extra wins and the screen opens on "Mixed Air". With an extra of 7, the extra is ignored and the stored page decides.

Things that do not change: the toolbar setup, the floating button and its snackbar text, the menu inflation and the consumed settings item all stay as they are. `onCreateOptionsMenu` still inflates the menu and returns true. A Robolectric `buildActivity(TabActivity.class).setup()` starts with a default intent with no extra and, in a fresh test environment, empty preferences. It therefore lands on page 0, as it does now. `PlaceholderFragment` stays, because the default branch of `getItem` still refers to it.

Three comments become stale and need updating. The file header mentions neither titles nor remembered pages. The `getCount` comment talks about a literal 3 and null-titled placeholder pages. The `getPageTitle` tail comment refers to "positions past 2". The header gains a sentence on titles and on how the start page is chosen. The `getCount` comment now says that the count follows the title table and that each title has a calculator case. The title lookup states its own bounds.

New imports are `android.content.Context` and `android.content.Intent` for the factory, and `android.content.SharedPreferences` for `readLastPage`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several things. A fresh activity with no preferences opens on item 0 and shows the three new titles from `getPageTitle`. After pausing on item 2 and then building a new activity, the new one opens on item 2. An intent with `EXTRA_PAGE` set to 1 overrides a stored 2. Out-of-range extras and stored values both fall back as described. It is also worth checking that recreating with a saved state keeps the page that the pager itself restored.

@@ -1,12 +1,17 @@
 /*
  * Main tabbed screen: it sets up the toolbar, a ViewPager fed by SectionsPagerAdapter, a TabLayout
  * bound to that pager, and a floating button that only shows a snackbar. The adapter builds
- * SingleStateFragment, MixedAirFragment and ProcessFragment for pages 0 to 2. The activity
- * implements their three listener interfaces because each fragment's onAttach throws without them.
- * Selecting a tab moves the pager to the page with the same position.
+ * SingleStateFragment, MixedAirFragment and ProcessFragment for pages 0 to 2 and titles each tab
+ * after the calculator it holds. The activity implements their three listener interfaces because
+ * each fragment's onAttach throws without them. Selecting a tab moves the pager to the page with
+ * the same position. A fresh start opens on the page requested through EXTRA_PAGE, or else on the
+ * page that was showing when the screen last paused, which is kept in private preferences.
  */
 package com.dalberel.pyschrometriccalc;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -29,6 +34,33 @@
         MixedAirFragment.MixedAirInteractionListener, ProcessFragment.ProcessInteractionListener {
 
     /**
+     * Page positions of the three calculators, usable as values for EXTRA_PAGE.
+     */
+    public static final int PAGE_SINGLE_STATE = 0;
+    public static final int PAGE_MIXED_AIR = 1;
+    public static final int PAGE_PROCESS = 2;
+
+    /**
+     * Optional intent extra naming the page to open on a fresh start. It takes precedence over
+     * the remembered page and is ignored when it does not name one of the pages.
+     */
+    public static final String EXTRA_PAGE = "com.dalberel.pyschrometriccalc.extra.PAGE";
+
+    /**
+     * Name of the preferences file that remembers which calculator was open last.
+     */
+    private static final String PREFS_NAME = "tab_activity";
+    /**
+     * Preference key holding the position of the page that was showing when the screen paused.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * Tab titles in page order; getItem returns the matching calculator for each position.
+     */
+    private static final String[] PAGE_TITLES = {"Single State", "Mixed Air", "Process"};
+
+    /**
      * Created in onCreate, it defines the order and titles of the pages.
      */
     private SectionsPagerAdapter sectionsAdapter;
@@ -57,6 +89,19 @@
         // setupWithViewPager already changes pages when a tab is selected, so onTabSelected
         // repeats that same move.
         tabLayout.addOnTabSelectedListener(this);
+
+        // On a fresh start, open the requested calculator or else the one from the last visit.
+        // After a recreation the ViewPager restores its own page from the saved state, so it is
+        // left alone here.
+        if (savedInstanceBundle == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            if (!isPage(startPage)) {
+                startPage = readLastPage();
+            }
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         // The button only shows a snackbar whose action is null, so tapping the action does
@@ -71,6 +116,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so that the next fresh start opens on it again.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tab, menu);
@@ -112,6 +164,43 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // True when the position names one of the adapter's pages.
+    private boolean isPage(int position) {
+        return position >= 0 && position < sectionsAdapter.getCount();
+    }
+
+    /**
+     * Returns the page stored by the last pause, or 0 when nothing is stored or the stored value
+     * no longer names one of the adapter's pages.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (!isPage(page)) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the given page for the next fresh start; the write happens in the background.
+     */
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .apply();
+    }
 
     /**
      * A placeholder fragment containing a simple view.
@@ -163,14 +252,14 @@
         // Instantiates the fragment for the given page.
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and 2 map to the three calculator fragments; any other position gets
-            // a placeholder numbered position + 1.
+            // The named page positions map to the three calculator fragments; any other position
+            // gets a placeholder numbered position + 1.
             switch (position){
-                case 0:
+                case PAGE_SINGLE_STATE:
                     return new SingleStateFragment();
-                case 1:
+                case PAGE_MIXED_AIR:
                     return new MixedAirFragment();
-                case 2:
+                case PAGE_PROCESS:
                     return new ProcessFragment();
                 default:
                     return TabActivity.PlaceholderFragment.newInstance(position + 1);
@@ -181,24 +270,18 @@
         // Number of pages.
         @Override
         public int getCount() {
-            // Must stay in step with the cases in getItem and getPageTitle; a count above 3 would
-            // add placeholder pages with null titles.
-            return 3;
+            // One page per title; getItem has a calculator case for each of these positions.
+            return PAGE_TITLES.length;
         }
 
         // Title of the given page.
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
-            }
-            // Positions past 2 have no title.
-            return null;
+            // Positions outside the title table have no title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
+            }
+            return PAGE_TITLES[position];
         }
     }
 }
